The dialog for describing a picture shows it only center-cropped, so anything outside the middle of a wide or tall photo is hidden from the person writing about it. Tapping the picture should switch to the whole image, and another tap should bring the crop back. The dialog still opens on the crop, and the chosen view should survive the screen being recreated, for example on rotation. Switching should not have to download the picture again, so keeping the original on disk is fine. Record picture taps in analytics as other taps are. Typed text, both buttons and existing callers stay unaffected.

The dialog exists so that someone can look at a picture and write about it, yet the request it makes always ends in centerCrop(). Glide scales the image until it covers the view and throws away whatever sticks out. Nothing in the present code reacts to a tap on mImage, so the hidden part cannot be reached from here at all.

The loss is easy to work out. Take a 2000 by 1000 photo and, as an example, an image view of 600 by 600. Covering the view needs a scale of 0.6, which gives 1200 by 600, and only the middle 600 columns survive: half the photo is gone. A 1000 by 4000 screenshot in the same view becomes 600 by 2400, and only a quarter of it shows. Long screenshots are just the sort of picture that needs a description.

With the whole-picture framing, the first photo is scaled by 0.3 to 600 by 300 and sits between two bands of 150. The tall one is scaled by 0.15 to 150 by 600. Both are smaller, but nothing is missing. A second tap asks for the center crop again, so the closer look is not given up either.

The simplest idea would be to swap the scale type on mImage and leave the request alone. That cannot work. centerCrop() here is a transformation on the bitmap, so by the time the view receives the image the edges no longer exist. Changing how the view draws it would only redraw the cropped result. Showing the whole picture needs a second request with a different transformation, and fitCenter() is the matching one on the same builder.

The other simple idea is to replace centerCrop() with fitCenter() for good. I decide against it because it changes what everybody sees on opening, and a tall picture shrinks to a narrow strip in a small dialog. The crop is a decent first impression. It only lacks a way out, so the opening view stays as it is and the tap is the addition.

The scale type still matters once the request is right. The fitted bitmap usually does not fill the view, and if the layout gives the image a cropping scale type, the view would enlarge it and cut the edges off a second time. So the whole-picture framing sets FIT_CENTER on the view. For the crop I do not want to guess what the layout uses, so I read the scale type from the freshly bound view before the first load and put that same value back whenever the crop is wanted. On opening, this sets the view to the value it already has.

The disk cache setting has to move along with this. Today it is DiskCacheStrategy.RESULT, which stores the transformed image only. After the crop has loaded, the disk holds a cropped file and not the original, so the first tap would have to fetch the picture over the network again. With DiskCacheStrategy.ALL the original is stored as well, and the second framing can be made from it. The results are still cached, so reopening the dialog skips the transform just as before. SOURCE alone would avoid the second download too, but it would give up that saving. The price is more disk space per picture, inside the cache Glide already manages, and I find that fair.

The choice has to survive recreation. If the device rotates while the whole picture is showing, a fresh instance would otherwise fall back to the crop without the user asking. I write the boolean in onSaveInstanceState and read it in onCreate. onCreate is the better place for reading because it belongs to the instance and not to the view: if only the view is rebuilt, the field still holds the right value and must not be overwritten from an older bundle. When there is no bundle the field becomes false, so a first showing always starts on the crop. The description text plays no part in this, because a tap on the picture never touches mDesc.

Loading then needs one place that knows about both framings, since it runs on opening and on every tap. A small private method takes the path, builds the shared part of the request, applies the scale type and transformation for the current framing and hands it to the same kind of target as today. The listener flips the boolean and calls that method. It captures the path, so the local becomes final.

Quick repeated taps deserve a thought. Each tap starts a new request on the same view, and Glide ties a request to its view, so a new one replaces the one still running and the last tap wins. The boolean flips before the load, so it always describes the latest request. The image area probably goes empty for a moment while the next framing is prepared, and crossFade() softens its arrival.

A failed load is the next case. If the crop does not arrive, a tap asks for the whole picture, which amounts to another attempt, and a further tap tries the crop again. I considered making a tap after a failure repeat the same framing. That could leave someone offline stuck on an empty view while the other framing sits ready on disk, so plain switching is both simpler and kinder. When no image path is passed, the path is the empty string, nothing loads today, and a tap changes nothing visible. A picture whose proportions match the view looks the same in both framings, so a tap seems to do nothing there, and that is correct.

The tap handler follows the form of the two button handlers: it carries the same SensorsDataInstrumented annotation and ends with trackViewOnClick(v). This means analytics starts to receive clicks for the picture view, which whoever reads those numbers should know. The public surface does not change. The caller I know of creates the dialog with the no-argument constructor and sets a confirm listener, and both keep working. The new state key is private, since no caller has a reason to pass it.

One thing still has to be checked in the layout: whether the image view has a fixed size. If it wraps its content, the picture area could change height between the two framings and move the text field below or above it. The image also becomes clickable for accessibility services without a spoken hint about what the tap does. A proper label needs a translated string resource, so I leave that for separate work.

A test should open the dialog without saved state and check that the image view keeps the scale type from its layout, then click the picture and expect FIT_CENTER, then click again and expect the first value back. A second test should click once, recreate the screen and expect FIT_CENTER on the new view. A third should type into the description, click the picture twice, confirm, and check that the listener receives the typed text unchanged. Comparing pixels is not worth the trouble. Whether the second framing avoids the network is better checked by hand, by going offline once the crop has appeared.

@@ -1,10 +1,12 @@
 /*
  * Shows an image with an editable description and reports either the edited text or a cancel to a
  * listener. The image URL and starting text come from fragment arguments under ARG_IMAGE_URL and
- * ARG_DESC. onCreate sets the style, onCreateView builds a transparent-backed view, and
- * onViewCreated binds the views, loads the image, fills the text and wires the two buttons. Both
- * buttons notify the listener first and then dismiss. The lifecycle overrides also forward events
- * to the analytics helper.
+ * ARG_DESC. The image opens center-cropped, and each tap on it switches between that crop and the
+ * whole picture; the current choice is kept in the saved state. onCreate restores the choice and
+ * sets the style, onCreateView builds a transparent-backed view, and onViewCreated binds the views,
+ * loads the image, fills the text and wires the image and the two buttons. Both buttons notify the
+ * listener first and then dismiss. The lifecycle overrides also forward events to the analytics
+ * helper.
  */
 package cn.zenrorel.community.fragment.trainingservice.dialog;
 
@@ -23,6 +25,7 @@
 import cn.zenrorel.service.R;
 import cn.zenrorel.service.util.Utils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -39,6 +42,12 @@
     public final static String ARG_DESC = "desc";
 
     /**
+     * Saved-state key for the framing the user last chose. It is not an argument, so callers never
+     * set it.
+     */
+    private final static String STATE_SHOW_WHOLE = "show_whole";
+
+    /**
      * confirm receives the edited description, and cancle is called when the "no" button is
      * tapped.
      */
@@ -52,6 +61,16 @@
     View mCancle;
     View mConfirm;
 
+    /**
+     * True while the whole picture is wanted, false for the center crop the dialog opens with.
+     */
+    private boolean mShowWhole;
+
+    /**
+     * Scale type the layout gives the image view, put back whenever the crop is shown.
+     */
+    private ImageView.ScaleType mCropScaleType;
+
     OnConfirmListener mOnConfirmListener;
 
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -63,6 +82,15 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the no-title style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog);
+        // Without saved state this is a first showing, which always starts with the crop.
+        mShowWhole = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOW_WHOLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen framing when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_WHOLE,mShowWhole);
     }
 
     @Nullable
@@ -87,16 +115,22 @@
         mImage = view.findViewById(cn.zenrorel.community.R.id.image);
         mDesc = view.findViewById(cn.zenrorel.community.R.id.text);
 
-        String imagePath = Utils.getArgumentString(this,ARG_IMAGE_URL,"");
+        final String imagePath = Utils.getArgumentString(this,ARG_IMAGE_URL,"");
         String desc = Utils.getArgumentString(this,ARG_DESC,"");
 
-        // RESULT caches the resized, center-cropped image on disk, so repeat opens skip the
-        // transform.
-        Glide.with(getContext()).load(imagePath).
-                diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .centerCrop()
-                .into(new GlideDrawableImageViewTarget(mImage));
+        // Read before the first load, because loadImage may replace the layout's scale type.
+        mCropScaleType = mImage.getScaleType();
+        loadImage(imagePath);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Only the framing changes; the text typed so far is left alone.
+                mShowWhole = !mShowWhole;
+                loadImage(imagePath);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mDesc.setText(desc);
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,27 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Loads the image in the framing mShowWhole asks for. The crop is cut out of the bitmap itself,
+     * so switching needs a new request and not just another scale type on the view.
+     */
+    private void loadImage(String imagePath) {
+        // ALL caches the original next to the transformed images, so the other framing can be made
+        // without a new download and repeat opens still skip the transform.
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade();
+        if(mShowWhole){
+            // A cropping scale type from the layout would cut the fitted bitmap again.
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        }else{
+            mImage.setScaleType(mCropScaleType);
+            request = request.centerCrop();
+        }
+        request.into(new GlideDrawableImageViewTarget(mImage));
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
